Working out the hash code of an encounter context looks up the same encounter several times in one call, through nested branches that repeat the lookup for every check and every value. This is hard to follow, does needless work, and lets one hash rest on answers taken at different moments. The same-encounter check also spreads one condition over a guard and a return. Please simplify both, so that each hash rests on a single lookup, and have the comments say how lookups behave. Hash values for given provider contents, comparison results and existing method signatures must stay as they are.

The present hashCode chooses one string to stand for the encounter and feeds it to Objects.hash with the user, organization and patient ids. The rule is short: use the unique contact identifier if it is not blank, otherwise the id if that is not blank, otherwise the empty string. The code takes far more room than that, because it never keeps the encounter it has found. Every null check, blank check and assignment starts again from getEncounter.

That matters because getEncounter is not a field read. It begins by asking for the organization, the user and the patient, and it ends in a findEncounter call on ContextProvider. Take an encounter whose unique contact identifier is "U1" and whose id is "E1". Today getEncounter runs three times: for the null check, for the blank check and for the value. If the identifier is blank and the id is "E1", it runs four times, since the id branch adds a check and a read of its own. Only an encounter that resolves to null gets by with one call.

Repetition also weakens the meaning of the result. The hash depends on what the provider holds, and the existing comments say so, but with several lookups it depends on what the provider holds at several moments. If the provider were emptied between the null check and the next call, the second getEncounter would return null and be dereferenced. I don't know that this happens in practice, and whether another thread can clear the provider would still have to be checked. A single lookup takes the question out of this method either way.

So I want hashCode to call getEncounter exactly once and hand the result to a small private static helper that picks the string. The helper returns early for a null encounter, reads the unique contact identifier into a local and returns it if it is not blank, then does the same with the id, falling back to the empty string. For "U1" and "E1" it returns "U1" after one lookup. For a blank identifier and "E1" it returns "E1", also after one lookup. Those are the strings the nested branches pick today, and the argument order of Objects.hash stays user, organization, patient, encounter, so the hash values do not move.

A local variable inside hashCode would cure the repeated lookups on its own, and I considered stopping there. It would leave the nesting, though, with the empty-string fallback written in two different branches. Early returns express the order of preference directly. Making the helper static and passing the encounter in means it cannot quietly go back to the provider for a second answer, which is the habit I am trying to remove. Keeping the encounter in a field is not an option I want: the hash is documented to follow the provider, and a stored encounter would go on being used after ContextProvider.clear().

The same-encounter check has a milder form of the same awkwardness. It returns false for a null argument in a separate block, then returns a conjunction. Both belong to one condition, so I fold the null test in as the first operand. Short-circuit evaluation keeps it safe: for a null argument the expression is false before isSamePatient or the encounterId access is reached, and for a non-null one the patient comparison still comes before the id comparison. BadgeInvalidatedReceiver passes a fragment's context straight into this method, so the null answer has to survive.

The comments need to move with the logic. The explanation of the preference order, including the example of a cleared provider, belongs on the helper, because that is where the choice is made. The class header should say that the hash comes from one resolution and not merely from a resolved encounter. I also want a short note on getEncounter saying that each call resolves again and may return null, and that a caller needing more than one value should hold on to the result. Without it, the pattern I am removing here is easy to write again.

I leave the body of getEncounter alone. It resolves the parents and then passes their ids on, and it is tempting to pass this object's own id fields instead. That is only equivalent if every parent reports exactly the id it was looked up by, which is probably so but would have to be confirmed in other code. The method is also public and used widely, so its signature and its null result stay.

Tests should pin the hash for four cases: a non-blank unique contact identifier, a blank one with a non-blank id, both blank, and no encounter at all. Each should equal Objects.hash over the three ids and the expected string. A subclass in the test that counts getEncounter calls can assert one call per hash. For the comparison, a null argument, an equal encounter and one that differs only in encounterId are enough.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for contexts that also name an encounter, adding encounterId to the organization,
  * user and patient ids of PatientContext. The id is resolved to an IPEEncounter on demand through
- * ContextProvider. The hash code is computed from that resolved encounter, so it depends on what
- * the provider holds at the moment of the call.
+ * ContextProvider, afresh on every getEncounter call. The hash code is computed from one such
+ * resolution, so it depends on what the provider holds at the moment of the call.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -34,36 +34,22 @@
      * Compares ids only, without consulting ContextProvider; a null argument is never the same.
      */
     public boolean isSameEncounter(EncounterContext comparisonContext) {
-        if (comparisonContext == null) {
-            return false;
-        }
-
-        return isSamePatient(comparisonContext) &&
+        return comparisonContext != null &&
+                isSamePatient(comparisonContext) &&
                 StringUtils.equalsNullSafe(comparisonContext.encounterId, this.encounterId);
     }
 
     @Override
     public int hashCode() {
-        // The encounter part of the hash prefers the resolved encounter's unique contact
-        // identifier, then its id, else the empty string. Example: after ContextProvider.clear(),
-        // getEncounter returns null, so the hash becomes that of the three ids plus an empty
-        // string.
-        String encounter;
-        if (getEncounter() != null) {
-            if (!StringUtils.isBlank(getEncounter().getUniqueContactIdentifier())) {
-                encounter = getEncounter().getUniqueContactIdentifier();
-            } else if (!StringUtils.isBlank(getEncounter().getId())) {
-                encounter = getEncounter().getId();
-            } else {
-                encounter = "";
-            }
-        } else {
-            encounter = "";
-        }
-
+        // Resolve the encounter once, so that the whole hash rests on a single lookup.
+        String encounter = getEncounterHashPart(getEncounter());
         return Objects.hash(this.userId, this.organizationId, this.patientId, encounter);
     }
 
+    /**
+     * Resolves the encounter through ContextProvider on every call; may return null. Callers that
+     * need more than one value from the encounter should keep the result.
+     */
     public IPEEncounter getEncounter() {
         IPEOrganization organization = getOrganization();
         IPEUser user = getUser();
@@ -78,6 +64,25 @@
         return ContextProvider.getInstance().findEncounter(organization.getId(), user.getId(), patient.getId(), this.encounterId);
     }
 
+    /**
+     * Picks the encounter part of the hash: the unique contact identifier, then the id, else the
+     * empty string. Example: after ContextProvider.clear(), getEncounter returns null, so the hash
+     * becomes that of the three ids plus an empty string.
+     */
+    private static String getEncounterHashPart(IPEEncounter encounter) {
+        if (encounter == null) {
+            return "";
+        }
+
+        String uniqueContactIdentifier = encounter.getUniqueContactIdentifier();
+        if (!StringUtils.isBlank(uniqueContactIdentifier)) {
+            return uniqueContactIdentifier;
+        }
+
+        String id = encounter.getId();
+        return StringUtils.isBlank(id) ? "" : id;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
